The reply button in a message thread does not reliably answer the newest message. The thread is loaded in whatever order the content provider returns, and the reply target is updated only while a row is first created. The reply can end up following an older message. After a reload it can also keep pointing at a message that is no longer the latest. Replies should always follow the most recent message in the thread, and the rows and header should follow message time order. Every reload should then give the same, predictable result.

The screen loads the thread through the base class with token 1. `getSortOrder` returns null, so the rows arrive in the provider's default order, whatever that is for this URI. In `accept`, the header (subject, sender, destination id) is taken from the row for which `cursor.isFirst()` holds. The reply target is set inside the `detailView == null` branch, only at the moment a row is newly created. The existing comment says it plainly: the last newly added message decides the target. Incoming messages give `setReplyTarget(-1, message.getExtReference())` and outgoing ones give `setReplyTarget(message.getMessageId(), "")`.

This has two weaknesses. First, "last" means last in cursor order, and nothing fixes that order. The file's own unread query asks for "messageTime ASC" explicitly, which suggests the main load is not otherwise ordered. Second, because the target is tied to row creation, a reload that creates no new row never recomputes it. If the newest message disappears from the result, the target stays on a message that is no longer the latest.

An example shows the problem. Take an incoming message A with id 10, reference "x" and the earlier time, and an outgoing message B with id 11 and the later time. Suppose the provider returns B before A. Today the header comes from B, both rows are new, and A is processed last, so the target becomes (-1, "x"). The reply then answers the older incoming message instead of following up B. With the rows sorted by messageTime ascending, the header comes from A, B is last, and the target becomes (11, ""), which is the newest message.

A second example: the same thread is reloaded after B is gone. Today no row is created, so the target stays (11, "") and points at a message that no longer exists. With the target recomputed on every row, the reload leaves it at (-1, "x"), taken from A, which is now the latest.

I will fix both causes together. `getSortOrder` will return "messageTime ASC", the same column and direction the unread query already uses, so the base load has a defined chronological order. The row creation branch will only build and add the row. After `setDetail`, every row, reused or new, will call `setReplyTarget` with the same incoming/outgoing rule as before. The last row of the sorted result, the latest message, then always decides the target.

I considered other approaches. I could pick the latest message by comparing times inside the loop, but `TextMessage` as used here exposes no time accessor, and ordering at the query is simpler. I also considered clearing all views and rebuilding on each load. That would throw away the row reuse the comments deliberately describe, and it would not fix the ordering anyway.

Some things need checking. The sort order probably goes straight into the base class query, and rows are probably appended in arrival order. That means the display order becomes chronological too, which matches the scroll to the first unread message. The header now comes from the earliest message. Subject and destination are per thread, so this should not change what the user sees, but it is worth confirming. Before any non-empty load, `replyTo` stays null and `messageId` stays 0, as now. A message with several detail rows calls `setReplyTarget` once per row with identical values, which is harmless. The unread scroll query and its token are unchanged. I must also correct the file header comment and the `replyTo` field comment, which describe the old "first message / newly created row" behaviour.

A test should feed rows in reverse time order and check that the reply intent carries the newest message's values. For an outgoing latest message, "followUp" should be its id and "replyTo" should be empty. For an incoming one, "followUp" should be -1 and "replyTo" its reference. A second case should reload the same rows with no new messages and check that the target is unchanged. A third should reload without the last message and check that the target moves to the new latest one.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of one thread, taken from the data URI of an OPEN_THREAD intent, as a
- * scrollable list of incoming and outgoing rows. onUpdate loads with token 1. accept builds or
- * refreshes one row per message detail id, fills the subject and sender from the first message,
- * records a reply target, then runs the token 5 query to scroll to the first unread message. The
+ * scrollable list of incoming and outgoing rows. onUpdate loads with token 1, sorted by message
+ * time. accept builds or refreshes one row per message detail id, fills the subject and sender
+ * from the earliest message, takes the reply target from the latest message, then runs the
+ * token 5 query to scroll to the first unread message. The
  * reply button passes the recorded destination, reply target, subject and thread id to
  * WriteMessage. Deleting the thread after confirmation, a result with no messages, or a deletion
  * notice each close the activity.
@@ -49,8 +50,8 @@
 	TextView subjectView;
 	private TextView senderView;
 	/**
-	 * Set by setReplyTarget; until a message row is created, replyTo stays null and messageId
-	 * stays 0.
+	 * Set by setReplyTarget from the latest message of every non-empty load; until such a load
+	 * arrives, replyTo stays null and messageId stays 0.
 	 */
 	String replyTo = null;
 	int messageId;
@@ -190,7 +191,9 @@
 
 	@Override
 	public String getSortOrder() {
-		return null;
+		// Chronological order, so the first row is the earliest message and the last row, which
+		// decides the reply target, is the latest one.
+		return "messageTime ASC";
 	}
 
 
@@ -242,26 +245,24 @@
 							if (detailView == null) {
 
 								if (message.isIncoming()) {
-
-									// The reply target is set only when a new row is created, so
-									// the last newly added message decides it: incoming gives
-									// message id -1 and its external reference, outgoing gives its
-									// own id and an empty target.
-									setReplyTarget(-1, message.getExtReference());
-
 									detailView = new IncomingMessageView(message, this);
-									addView(message.getMessageDetailId(), detailView);
-
 								} else {
-
-									setReplyTarget(message.getMessageId(), "");
 									detailView = new OutgoingMessageView(message, this);
-									addView(message.getMessageDetailId(), detailView);
-
 								}
+								addView(message.getMessageDetailId(), detailView);
 							}
 
 							detailView.setDetail(message);
+
+							// Every row updates the reply target, reused or new, so with the rows
+							// in message time order the latest message decides it: incoming
+							// gives message id -1 and its external reference, outgoing gives its
+							// own id and an empty target.
+							if (message.isIncoming()) {
+								setReplyTarget(-1, message.getExtReference());
+							} else {
+								setReplyTarget(message.getMessageId(), "");
+							}
 
 						}
 
